Every time a feedback card is bound, it throws away its media grid and reply list setup and builds both again, even when the card is only being recycled for a similar entry. Scrolling a long feedback list therefore recreates every thumbnail cell and reply row. A card should set up its nested lists once and afterwards only receive new data, with the media grid set up again only when the file type differs. What users see and tap must stay as it is: the right images, the right card position for replies, and lists that start at the top.

Binding a card does two different jobs at once. It puts the entry's data on screen, which has to happen every time, and it constructs the machinery of the two nested lists, which does not. Each call to convert makes a PicAdapter, a GridLayoutManager, a ReplyAdapter and a LinearLayoutManager, and hands them to recycler views that already have a working set from the previous bind.

The cost goes beyond four objects. A RecyclerView that receives a different adapter drops its attached children and does not carry their holders over, so every thumbnail cell and reply row is inflated afresh. The outer list recycles its cards, but the inner lists gain nothing from that. The existing guard on itemDecorationCount shows that the inner recycler views do survive between binds; only the spacing takes advantage of it.

Take one card holder that shows an entry with file type "0", three images and two replies, and is then recycled for another "0" entry with two images and four replies. Under the present lines that is two PicAdapters, two ReplyAdapters and two of each layout manager, with five nested rows discarded in between. Under the new lines there is one of each. The second bind only calls setList twice, and the rows already inflated are available for reuse.

The reply list is the easy half. ReplyAdapter takes no arguments, and its click listener depends only on the holder, because it passes the holder's adapterPosition to positiveCallBack. Both can be created in onItemViewHolderCreated, the hook the base adapter offers for one-time work on a fresh holder. The position is still read at tap time. A card that sat at position 5 when created and is now at position 2 reports 2, and a removed card still reports -1.

positiveCallBack keeps its lateinit behaviour. The listener is now installed earlier in the card's life, but its lambda reads the property only when a reply is tapped, so the owner can assign it any time before that. FeedBackListFragment, FeedBackListActivity and FeedbackCustomerActivity all build this adapter lazily with no arguments, and that construction is unaffected.

The media grid is harder, because PicAdapter receives the file type in its constructor. A card that moves from an image entry to a video entry cannot keep the same one. I remember the type the current grid adapter was built for and compare it on each bind. In a run of "0", "0", "1", "1" on one card, the present lines build four grid adapters. The new lines build one at the first bind, keep it for the second, build another at the third and keep that for the fourth.

I could instead give each file type its own view type, so that holders never cross between them. That needs a mapping from strings to integers, and treating everything other than "0" as one kind would assume that PicAdapter makes no finer distinction, which I would have to check. Comparing the exact string is smaller and passes PicAdapter precisely the value it gets today. Feeds probably mix types rarely enough that the occasional rebuild does not matter.

Another tempting step is one shared view pool for the reply rows of all cards. I avoid it. The library most likely ties a row's click handling to the adapter that created the row, so a row borrowed by a different card could report the wrong position to positiveCallBack. Keeping one adapter and one pool per card has no such risk and still removes the repeated work.

Keeping the grid adapter introduces one real trap. Its click listener hands item.imgList to the image viewer, and item there is the parameter of the convert call that created the listener. If the listener outlives that call unchanged, a recycled card opens the images of the first entry it ever showed. So the card's state holds the entry currently bound, set at the top of convert, and the viewer reads imgList through it at tap time. The entry and the grid's data change within the same bind, so the tapped index and the list belong together.

That per-card state needs a home. A map from holder to state inside the adapter would have to be cleaned up, and since the listeners refer back to the holder, weak keys would not release it. A tag on the item view lives exactly as long as the card does. I key it with R.id.rv_img, an id the file already has, so no new resource is needed and the plain tag stays free.

A second subtlety is scroll position. Today a new layout manager on each bind means that a nested list always begins at its first row. A layout manager that survives could carry an offset from one entry into the next if either list ever scrolls by itself. Both lists therefore go back to position 0 after setList. For lists that are fully expanded this has no visible effect, and on an empty list there is nothing to scroll to.

Setting data on an attached adapter is not a new situation, since the present code already calls init first and setList afterwards. Empty lists still go through setList, so a hidden grid does not hold on to old images. What does change is that rows are now rebound to different data, so ReplyAdapter and PicAdapter must set every view state they touch, not just the positive case. They probably do, but that still has to be checked. The comment on the spacing guard also needs a new explanation, because that code now reruns only when the file type changes.

A test should bind one holder twice with the same type and assert that both recycler views keep the same adapter instances while their item counts follow the data, three then two images and two then four replies. It should then bind a different type and expect a new grid adapter, still with a single item decoration. The most valuable check binds entry A and then entry B to one holder, taps a thumbnail and confirms that the viewer gets B's images. A last one moves a card and confirms that a reply tap delivers the new position.

@@ -5,6 +5,9 @@
  * "0" opens an image viewer over imgList, and any other type starts PlayVideoActivity with the
  * tapped URL. Tapping a reply calls positiveCallBack with the card's position, so the owner must
  * assign it before replies can be tapped.
+ *
+ * The nested lists are set up once per card and kept while the card is recycled, so a bind only
+ * hands them new data. The grid adapter is the exception: it is rebuilt when the file type changes.
  */
 package com.velvador.ui.adapter
 
@@ -41,7 +44,40 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var positiveCallBack: ((Int) -> Unit)
+
+    /**
+     * Nested lists of one card. Stored as a tag on the item view, so it lives as long as the card.
+     */
+    private class CardLists(
+        val rvImg: RecyclerView,
+        val rvReply: RecyclerView,
+        val replyAdapter: FeedBackListActivity.ReplyAdapter
+    ) {
+        // The entry the card shows now. Set on every bind and read when a media cell is tapped.
+        lateinit var item: ProblemFeedbackBean
+
+        // The grid adapter and the file type it was built for. Both are null until the first bind.
+        var picAdapter: FeedBackListActivity.PicAdapter? = null
+        var fileType: String? = null
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val rvReply = viewHolder.getView<RecyclerView>(R.id.rv_reply)
+        val replyAdapter = FeedBackListActivity.ReplyAdapter()
+        rvReply.init(LinearLayoutManager(context), replyAdapter)
+        // The position is read when the tap happens, so it reflects the card's current place. It
+        // is -1 if the card has since been removed.
+        replyAdapter.setOnItemClickListener { adapter, view, position ->
+            positiveCallBack.invoke(viewHolder.adapterPosition)
+        }
+        val rvImg = viewHolder.getView<RecyclerView>(R.id.rv_img)
+        viewHolder.itemView.setTag(R.id.rv_img, CardLists(rvImg, rvReply, replyAdapter))
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProblemFeedbackBean) {
+        val lists = holder.itemView.getTag(R.id.rv_img) as CardLists
+        lists.item = item
         // Same user name and avatar on every card, taken from CacheUtil.getUser() on each bind.
         holder.setText(R.id.tv_name, CacheUtil.getUser().userName)
         holder.setText(R.id.tv_content, item.detailContent)
@@ -56,6 +92,9 @@
         )
         // Both nested lists collapse when their data is empty.
         holder.setGone(R.id.rv_reply, item.replyVoList.isEmpty())
+        lists.replyAdapter.setList(item.replyVoList)
+        // The layout manager is kept, so go back to the top for the new entry.
+        lists.rvReply.scrollToPosition(0)
 
 
         holder.setGone(R.id.rv_img, item.imgList.isEmpty())
@@ -65,10 +104,27 @@
         } else {
             item.fileType ?: ""
         }
+        val current = lists.picAdapter
+        val picAdapter = if (current != null && lists.fileType == fileType) {
+            current
+        } else {
+            attachPicAdapter(lists, fileType)
+        }
+        picAdapter.setList(item.imgList)
+        lists.rvImg.scrollToPosition(0)
+    }
+
+    /**
+     * Builds the media grid adapter for [fileType], attaches it to the card and remembers it.
+     */
+    private fun attachPicAdapter(
+        lists: CardLists,
+        fileType: String
+    ): FeedBackListActivity.PicAdapter {
         val picAdapter = FeedBackListActivity.PicAdapter(fileType)
-        val rvImg = holder.getView<RecyclerView>(R.id.rv_img)
+        val rvImg = lists.rvImg
         rvImg.init(GridLayoutManager(context, 3), picAdapter)
-        // the holder is recycled, so the spacing is added only once
+        // this runs again when the card's file type changes, so the spacing is added only once
         if (rvImg.itemDecorationCount == 0) {
             rvImg.addItemDecoration(
                 GridSpacingItemDecoration(3, DensityUtil.dip2px(context, 8f), false)
@@ -82,7 +138,7 @@
                 XPopup.Builder(view.context).asImageViewer<Any>(
                     view.findViewById(R.id.item_iv),
                     position,
-                    item.imgList,
+                    lists.item.imgList,
                     false,
                     true,
                     -1,
@@ -105,16 +161,8 @@
                 )
             }
         }
-        picAdapter.setList(item.imgList)
-        val replyAdapter = FeedBackListActivity.ReplyAdapter()
-        holder.getView<RecyclerView>(R.id.rv_reply)
-            .init(LinearLayoutManager(context), replyAdapter)
-        // The position is read when the tap happens, so it reflects the card's current place. It
-        // is -1 if the card has since been removed.
-        replyAdapter.setOnItemClickListener { adapter, view, position ->
-            positiveCallBack.invoke(holder.adapterPosition)
-        }
-
-        replyAdapter.setList(item.replyVoList)
+        lists.picAdapter = picAdapter
+        lists.fileType = fileType
+        return picAdapter
     }
 }
